The confirm-email screen tells the user which address to look at, but the address is plain text and the user has to leave the app and find the mail client alone. Please let a tap on the address in that message open the device's mail app. The address should look like a link so that people notice it. If the device has no mail app, show a short notice in Portuguese instead of crashing. The wording of the message must stay as it is, and when no address is available the message should remain plain text.

The fragment builds its message by choosing one of two string resources from isActive and formatting the user's email into it. The result goes straight into binding.messageText.text as a String. A String carries no spans, so the address looks like the rest of the sentence and does nothing when touched. On a screen whose whole purpose is to send the user to their inbox, that is a missing step.

The address is the natural place for the shortcut. A separate button would need a layout change and would compete with the action, continue, back and close buttons. Another ResendActionListener code would not fit either, because that listener handles whole views and here only part of a text should react. A ClickableSpan over the address covers exactly that part, and its default style supplies the link colour and underline that make it noticeable.

I keep the choice between the two resources as it is and store the formatted result in a local value first. A private method then receives that text and the email, and searches the text for the address. Searching the finished text means that I do not depend on where either resource puts its placeholder, and neither resource has to change. The characters on screen stay identical, since SpannableString wraps the same message.

Suppose the formatted message has 40 characters and a 14-character address begins at index 25. Today the view receives those 40 characters as plain text and a tap on the address has no effect. With the change, indexOf returns 25, the span covers indices 25 up to but not including 39, and a tap inside that range opens the mail app. Only the first occurrence becomes a link, which is enough because one link already gives access to the inbox.

The email can be null when no login is stored. Turning it into an empty string is convenient, but indexOf with an empty string returns 0, not -1, so checking only for a negative index would create a zero-length span at the start. I therefore test for an empty address explicitly. For a null email the message is assigned as plain text, just as it is now. The same path covers a message that does not contain the address at all.

A ClickableSpan receives no touches unless the text view has a movement method, so LinkMovementMethod has to be set too. Setting it also makes the view clickable and focusable, so I do it only when a link really exists. A message without an address then keeps its present touch behaviour as well as its present look.

To open the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This launches the mail app's main screen, whereas a mailto intent would open a composer, which is useless to someone waiting for a message. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, so it does not become part of this app's back stack.

A device may have no app in that category, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity beforehand, because package visibility rules on recent Android versions can hide an installed mail app from such a query while the launch itself would still work. The fallback is a Toast. Its text is a Portuguese literal in the code, in the same way as the "Voltar" label on the action button. The comment at the top of the file describes what the message does, so it should mention the tap as well.

A test should pin down three things. With a stored email, the text of messageText equals the formatted resource and holds one ClickableSpan whose range is exactly the address, for both values of isActive. With a null email, the text has no such span. When startActivity throws ActivityNotFoundException, a tap shows the notice and the screen survives. ResendActionListener also takes this fragment, so it is worth checking whether its resend state replaces the message text; if it does, the link would probably disappear at that point, although nothing would break.

@@ -1,16 +1,24 @@
 /*
  * Shows the confirm-email screen and sets its text and buttons from the EDIT and RECONFIRM
- * arguments. The message includes the logged-in user's email. Which of two string resources it
+ * arguments. The message includes the logged-in user's email, and a tap on that address opens
+ * the device's mail app. Which of two string resources the message
  * uses depends on whether the settings state reports isActive. Each button gets a
  * ResendActionListener with its own code, and the codes chosen depend on the mode. Code 0 later
  * rebinds the action button itself.
  */
 package app.account.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.R
 import app.analytics.AnalyticsHelper
@@ -45,11 +53,12 @@
             val user = this.sessionRepository.currentLogin()?.first
             // email is null when no login is stored, and it is passed to getString unchanged.
             val email = user?.email
-            this.binding.messageText.text = if (this.accountState.settings.state.value.isActive) {
+            val message = if (this.accountState.settings.state.value.isActive) {
                 this.getString(R.string.switch_level_less_check, email)
             } else {
                 this.getString(R.string.subscribers_register_confirm, email)
             }
+            this.showMessage(message, email)
             if (edit) {
                 this.binding.actionButton.text = "Voltar"
             }
@@ -75,4 +84,38 @@
         return this.binding.root
     }
 
+    /**
+     * Shows the message and turns the first occurrence of the address into a link to the mail app.
+     * The message stays plain text when there is no address or the message does not contain it.
+     */
+    private fun showMessage(message: String, email: String?) {
+        val address = email.orEmpty()
+        val start = message.indexOf(address)
+        // indexOf returns 0 for an empty address, so that case needs its own check.
+        if (address.isEmpty() || start < 0) {
+            this.binding.messageText.text = message
+            return
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@ResendEmailFragment.openMailApp()
+            }
+        }
+        val text = SpannableString(message)
+        text.setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.binding.messageText.text = text
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        this.binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this.requireContext(), "Nenhum app de email encontrado", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
